Verification only works when the signature travels in a field literally called signStr. Some partners put it under a different name, and today those requests are always rejected as "signature empty". The signing side has a related problem: callers have to compute the signature and store it themselves, and if a stale signature is already in the object it gets hashed into the new one. Callers should be able to choose the field name for both verifying and attaching a signature. Existing calls that rely on signStr must behave exactly as they do now.

The verify method hard-codes the string "signStr" in three places. It checks `param.get("signStr") == null`, reads the value with a cast to String, and then calls `param.remove("signStr")` before re-signing the rest. Everything else in the scheme is independent of that name. forEachObject sorts whatever keys are present, sign hashes the flattened text with the key appended, and the comparison uses MessageDigest.isEqual. So the name is the only thing that stops the utility from serving a counterpart that calls its field sign or signature. Such a counterpart today always falls into the "签名为空" branch and gets false. Its signature is never even looked at.

I want the name to be a parameter and not a new hard-coded alternative. Accepting a second fixed name, or searching a list of candidate names, would make the set of signed fields depend on which names happen to be present. That is exactly the kind of ambiguity a signature scheme should avoid. With an explicit parameter, the caller says which field carries the signature, and every other field is signed.

Concretely, I add a public constant DEFAULT_SIGN_FIELD holding "signStr". The body of verify moves into a three-argument verify(param, key, signField). The existing two-argument verify becomes a one-line delegation with the default. The gateway call verify(body, key) and the test calls therefore keep their exact behaviour. That includes the mutation of the caller's object: the default field is still removed from param. The log texts stay as they are, so existing log searches keep working.

For the signing side I add signInto(param, key, signField) plus a two-argument form using the default. It removes any existing value under signField, signs the remaining fields with sign, stores the result under signField and returns it. The removal first mirrors what verify does before re-signing. Without it, re-signing an object that already carries a signature would hash the old signature into the new one, and the receiver, who strips the field, would never match. sign itself keeps its current contract of hashing every field it is given. EntryTool signs a converted VO and the tests compute expected digests over the full object, so silently dropping a field inside sign would change results those callers depend on.

Two examples with key k. Take {"a":"1","sign":"X"} and call verify with the field name sign. Today the method looks for signStr, finds nothing, logs the empty-signature error and returns false. With the new overload, "X" is taken out and the rest flattens to a:1. The string a:1:k is hashed and its uppercase MD5 is compared with "X". Now take {"a":"1"} and call signInto with signStr. The object ends up as {"a":"1","signStr":MD5 of a:1:k}. That is the same value the test builds today by hand with `param.put("signStr", ParamSecurityUtil.sign(param, "k"))`. Passing it to verify with the same key returns true.

A few edge cases. If signField names a field that is absent, verify returns false with the existing "签名为空" message, just as a missing signStr does today. A null signField behaves the same way for verify, because the lookup yields null. If a request carries both signStr and a custom field and verify is told to use the custom one, signStr is treated as an ordinary parameter and covered by the signature. That is consistent, because the sender's signInto would have hashed it too. A non-string signature value still fails on the cast, as it does today; I am not changing that. signInto mutates its argument by design, the same way verify already removes the field from the caller's object.

The header comment describes verify as taking signStr out of the parameters. That is no longer the whole story, so it needs to mention the configurable field and the new signing helper. The inline comment saying param stays without signStr afterwards also has to speak of the signature field instead.

Tests should pin a few things down. The two-argument verify still accepts a signStr-signed object and rejects a wrong key. A custom field name round-trips through signInto and the three-argument verify. Calling signInto on an object that already has a stale signature yields the same value as signing the clean object. Verifying with a field name that is absent returns false.

@@ -1,9 +1,10 @@
 /*
  * Produces and checks MD5 request signatures over JSON parameters. sign copies the input, flattens
  * it with forEachObject and forEachArray into a canonical string, appends the key and hashes the
- * result with getMD5. verify takes signStr out of the parameters, re-signs the rest with the same
- * key and compares the two. Both sides must use identical flattening rules and the same key for
- * signatures to match.
+ * result with getMD5. verify takes the signature field (signStr unless the caller names another)
+ * out of the parameters, re-signs the rest with the same key and compares the two. signInto signs
+ * an object and stores the signature under such a field. Both sides must use identical flattening
+ * rules, the same signature field and the same key for signatures to match.
  */
 package zaltatia.entry.lib.util;
 
@@ -28,6 +29,8 @@
 public class ParamSecurityUtil {
 
     public static final Logger logger = LoggerFactory.getLogger(ParamSecurityUtil.class);
+
+    public static final String DEFAULT_SIGN_FIELD = "signStr";
 
 
 
@@ -138,20 +141,27 @@
      * 验签
      */
     public static boolean verify(JSONObject param, String key) {
+        return verify(param, key, DEFAULT_SIGN_FIELD);
+    }
+
+    /**
+     * 验签（指定签名字段名）
+     */
+    public static boolean verify(JSONObject param, String key, String signField) {
         if (param == null) {
             logger.error("【验签失败：参数为空");
             return false;
         }
 
-        if (param.get("signStr") == null) {
+        if (param.get(signField) == null) {
             logger.error("【验签失败：签名为空");
             return false;
         }
 
-        String signStr = (String) param.get("signStr");
+        String signStr = (String) param.get(signField);
         // Removes the signature from the caller's own object, because the signature cannot cover
-        // its own value; param stays without signStr afterwards.
-        param.remove("signStr");
+        // its own value; param stays without the signature field afterwards.
+        param.remove(signField);
         String mySign = sign(param, key);
 
         // MessageDigest.isEqual compares all bytes without stopping at the first difference.
@@ -162,4 +172,23 @@
             return false;
         }
     }
+
+    /**
+     * 签名并写入默认签名字段，返回签名
+     */
+    public static String signInto(JSONObject param, String key) {
+        return signInto(param, key, DEFAULT_SIGN_FIELD);
+    }
+
+    /**
+     * 签名并写入指定签名字段，返回签名
+     */
+    public static String signInto(JSONObject param, String key, String signField) {
+        // A signature left from an earlier signing is dropped first, just as verify drops it
+        // before re-signing, so both sides hash the same fields.
+        param.remove(signField);
+        String signStr = sign(param, key);
+        param.put(signField, signStr);
+        return signStr;
+    }
 }
